The 30-minute Cc trend record has its byte positions written out by hand twice, once where a stored record is parsed and once where it is built. The two sets of numbers differ by one, so anyone checking or adjusting a field has to shift every index in their head, and a slip would silently put a value in the wrong field. Both directions should rely on a single description of the record layout. The stored bytes, the record length and the results for existing data, including incomplete or wrongly marked records, must stay exactly as they are.

The 19-byte record is described in three places today: the prose at the top of the class, the indexes in the parser, and the indexes in getStorageStyle. The prose is only for people, so the real layout lives in the two sets of bare numbers. Nothing ties those sets to each other except the care of whoever edits them.

The awkward part is that they are not even the same numbers. The parser consumes the marker with a single bais.read() and then fills an array of STORAGE_STYLE_LEN - 1 bytes, so every later index is one lower than its counterpart on the writing side. The present comment has to explain this, with the address as its example: it is written at storage[5] and read from data[4]. A comment that teaches the reader to subtract one is a sign that the code should not need it.

The danger is that a mistake here makes no noise. Almost every field is a byte or a pair of bytes, and each byte value is a legal input to the assignments that follow. If someone reads the model from data[12] instead of data[11], they get the main/sub value, the code compiles, and a trend shows something plausible but wrong.

I therefore want one set of named positions, used by both directions. I count them from the start of the record with the marker at 0, because that is how the writer already counts and how anyone looking at raw stored bytes would count. The numbers in getStorageStyle then carry over directly into the constants, from POS_COUNT at 1 to POS_SET_TEMP at 17, and only the parser has to change its base.

To move the parser onto that base, I let it read the whole record at once, marker included, into an array of STORAGE_STYLE_LEN bytes. The marker test then looks at data[POS_MARKER] instead of at the result of a separate read. The alternative is to keep the separate read and subtract one from each constant, but that leaves the off-by-one in place and only spells it differently.

I also consider a small reader and writer that advance through the fields in order, so that no positions exist at all. That hides the layout in the call order, which again appears twice and can drift apart again. Fixed offsets suit a fixed-size record better, and they can be compared with the layout sentence at a glance.

Take a record for address 7 with model 3 and main/sub 1. The writer puts 7 at index 5, 3 at index 12 and 1 at index 13. The present parser drops the marker and finds them at data[4], data[11] and data[12]. With the shared positions the writer fills the same three slots, and the parser reads data[POS_ADDRESS], data[POS_MODEL] and data[POS_MAIN_SUB], which are indexes 5, 12 and 13. The decoded values are the same, and now the two sides can be compared by name.

The order of the two checks changes, so I go through the failing inputs. Suppose ten bytes are left and the first is 0. At present the marker passes, the next read gets nine bytes where 18 are wanted, and the method returns null. Afterwards the single read gets ten where 19 are wanted, and it also returns null. If those ten bytes start with a 5, the present code rejects the marker and the new code rejects the length, again with null both times. At the end of the stream the bulk read returns -1, which is not 19, so that case ends in null too and needs no mention in the marker comment any more.

For a full record with a bad marker there is one internal difference. Take 19 bytes starting with 5: the present code returns null after consuming one byte, while the new code returns null after consuming all 19. That matters only to something that keeps reading the same stream after a null. The method is private, and its caller probably gives up at the first null, but I still have to check that before relying on it.

The marker comparison itself keeps its meaning. The stream's read() gives an int from 0 to 255, while an array element is a signed byte, so 0xFF appears as 255 in one and as -1 in the other. Since the test is only for inequality with 0, both forms reject exactly the same bytes.

The multi-byte fields need a little care. The count takes four bytes and the year and both temperatures take two each, and I write those as the field position plus 1, 2 or 3. I keep the individual assignments from iYMD, iYear, insideTemp and setTemp instead of copying whole arrays, because that way exactly the bytes stored today are stored, with no assumption about how long the helpers' arrays are.

STORAGE_STYLE_LEN keeps its name, visibility and value, since FTCate returns it as the record length. The position constants are private, because no other class has a reason to know where a field sits. I could compute the length from the last position plus two, but 19 as a plain number is easy to check against the last field, which starts at 17 and is two bytes wide, and I would sooner leave a value that others depend on untouched.

Three comments have to follow. The sentence at the top should point to the constants, the explanation about indexes being one lower becomes false and has to go, and the description of getStorageStyle should speak of shared positions instead of matching order. The note that the address is stored in one byte still holds and stays where it is.

A test should not rely on a round trip alone. Once both directions share the positions, a wrong constant moves reading and writing together, and the round trip still succeeds while previously saved data is misread. So I want a hand-written 19-byte array with a different value in each field, checked against getAddress, getModel, getMainSub and the other getters, and then against the bytes from getStorageStyle. Beside it belong a truncated record and a full record with a non-zero marker, both of which must yield nothing.

@@ -2,7 +2,8 @@
  * Holds one 30-minute Cc trend sample per address, built either from live unit readings or by
  * parsing stored bytes, and serialises it back to bytes. The parser and getStorageStyle use the
  * same 19-byte layout: a zero marker, a 4-byte count, address, 2-byte year, month, day, hour,
- * minute, model, main/sub, group, and two 2-byte temperatures, inside and set.
+ * minute, model, main/sub, group, and two 2-byte temperatures, inside and set. Both take the
+ * position of every field from the POS_ constants.
  */
 package belvinor.freezer.database.trend.ft;
 
@@ -15,6 +16,23 @@
 class FTCc30MinData extends FTCcData {
   //	履歴データ保存形式
   protected static final int STORAGE_STYLE_LEN = 19;
+
+  // Position of the first byte of each field, counted from the start of the record. Saved data
+  // depends on these values. The count is 4 bytes wide, the year and the temperatures are 2 bytes
+  // wide, and every other field is a single byte.
+  private static final int POS_MARKER = 0;
+  private static final int POS_COUNT = 1;
+  private static final int POS_ADDRESS = 5;
+  private static final int POS_YEAR = 6;
+  private static final int POS_MONTH = 8;
+  private static final int POS_DAY = 9;
+  private static final int POS_HOUR = 10;
+  private static final int POS_MINUTE = 11;
+  private static final int POS_MODEL = 12;
+  private static final int POS_MAIN_SUB = 13;
+  private static final int POS_GROUP = 14;
+  private static final int POS_INSIDE_TEMP = 15;
+  private static final int POS_SET_TEMP = 17;
 
   private FTCc30MinData(BaseDateTime count, int address, int model, int cascade, Integer group, Integer insideTemp, Integer setTemp) {
     super(count, address, model, cascade, group, insideTemp, setTemp);
@@ -69,31 +87,29 @@
 
   private static FTCc30MinData createFTCc30MinData(ByteArrayInputStream bais) {
     try {
-      // The marker must be 0; any other byte, including -1 at the end of the stream, stops
-      // parsing.
-      if (bais.read() != 0) {
-        return null;
-      }
-      byte[] data = new byte[STORAGE_STYLE_LEN - 1];
+      byte[] data = new byte[STORAGE_STYLE_LEN];
       // A short read means a trailing partial record, which is dropped instead of being decoded.
       if (bais.read(data, 0, data.length) != data.length) {
         return null;
       }
 
-      // The indexes here are one lower than in getStorageStyle because the marker byte was already
-      // read; for example, the address written at storage[5] is read from data[4].
-      int iYMD = changeInt(data[0], data[1], data[2], data[3]);
-      int iAddress = changeInt(data[4]);
-      int iYear = changeInt(data[5], data[6]);
-      byte M = data[7];
-      byte d = data[8];
-      byte h = data[9];
-      byte m = data[10];
-      int iModel = changeInt(data[11]);
-      int iMainSub = changeInt(data[12]);
-      Integer iGroup = changeGroup(data[13]);
-      Integer iInsideTemp = changeTemp(data[14], data[15]);
-      Integer iSetTemp = changeTemp(data[16], data[17]);
+      // The marker must be 0; any other byte stops parsing.
+      if (data[POS_MARKER] != 0) {
+        return null;
+      }
+
+      int iYMD = changeInt(data[POS_COUNT], data[POS_COUNT + 1], data[POS_COUNT + 2], data[POS_COUNT + 3]);
+      int iAddress = changeInt(data[POS_ADDRESS]);
+      int iYear = changeInt(data[POS_YEAR], data[POS_YEAR + 1]);
+      byte M = data[POS_MONTH];
+      byte d = data[POS_DAY];
+      byte h = data[POS_HOUR];
+      byte m = data[POS_MINUTE];
+      int iModel = changeInt(data[POS_MODEL]);
+      int iMainSub = changeInt(data[POS_MAIN_SUB]);
+      Integer iGroup = changeGroup(data[POS_GROUP]);
+      Integer iInsideTemp = changeTemp(data[POS_INSIDE_TEMP], data[POS_INSIDE_TEMP + 1]);
+      Integer iSetTemp = changeTemp(data[POS_SET_TEMP], data[POS_SET_TEMP + 1]);
 
       return new FTCc30MinData(new BaseDateTime(iYMD, iYear, M, d, h, m), iAddress, iModel, iMainSub, iGroup, iInsideTemp, iSetTemp);
     } catch (RuntimeException ex) {
@@ -102,7 +118,7 @@
   }
 
   /**
-   * Writes the fields in exactly the order the parser reads them back, with byte 0 as the marker.
+   * Writes each field at the position the parser reads it from, with byte 0 as the marker.
    */
   public byte[] getStorageStyle() {
     BaseDateTime dateTime = this.getDateTime();
@@ -112,26 +128,26 @@
     byte[] insideTemp = changeTemp(this.getInsideTemp());
     byte[] setTemp = changeTemp(this.getSetTemp());
     byte[] storage = new byte[STORAGE_STYLE_LEN];
-    storage[0] = (byte) 0;
-    storage[1] = iYMD[0];
-    storage[2] = iYMD[1];
-    storage[3] = iYMD[2];
-    storage[4] = iYMD[3];
+    storage[POS_MARKER] = (byte) 0;
+    storage[POS_COUNT] = iYMD[0];
+    storage[POS_COUNT + 1] = iYMD[1];
+    storage[POS_COUNT + 2] = iYMD[2];
+    storage[POS_COUNT + 3] = iYMD[3];
     // The address is stored in one byte; addresses 1 to 50 fit in it.
-    storage[5] = (byte) this.getAddress();
-    storage[6] = iYear[0];
-    storage[7] = iYear[1];
-    storage[8] = (byte) dateTime.getMonth();
-    storage[9] = (byte) dateTime.getDay();
-    storage[10] = (byte) dateTime.getHour();
-    storage[11] = (byte) dateTime.getMinute();
-    storage[12] = (byte) this.getModel();
-    storage[13] = (byte) this.getMainSub();
-    storage[14] = iGroup;
-    storage[15] = insideTemp[0];
-    storage[16] = insideTemp[1];
-    storage[17] = setTemp[0];
-    storage[18] = setTemp[1];
+    storage[POS_ADDRESS] = (byte) this.getAddress();
+    storage[POS_YEAR] = iYear[0];
+    storage[POS_YEAR + 1] = iYear[1];
+    storage[POS_MONTH] = (byte) dateTime.getMonth();
+    storage[POS_DAY] = (byte) dateTime.getDay();
+    storage[POS_HOUR] = (byte) dateTime.getHour();
+    storage[POS_MINUTE] = (byte) dateTime.getMinute();
+    storage[POS_MODEL] = (byte) this.getModel();
+    storage[POS_MAIN_SUB] = (byte) this.getMainSub();
+    storage[POS_GROUP] = iGroup;
+    storage[POS_INSIDE_TEMP] = insideTemp[0];
+    storage[POS_INSIDE_TEMP + 1] = insideTemp[1];
+    storage[POS_SET_TEMP] = setTemp[0];
+    storage[POS_SET_TEMP + 1] = setTemp[1];
     return storage;
   }
 }
